The Stumplit Knight picks targets through a ladder of nine separate goals, one per enemy kind. Each kind has its own priority, so the knight does not fight whatever is closest. Say a vex is harassing it at arm's length while a sludge wanders into view at the edge of its follow range. The sludge goal ranks higher, so the knight drops the vex and walks off after the sludge.

The knight should instead take on the nearest enemy among all nine kinds and stay on it until that fight is over. Retaliation against whoever hurt it must still take precedence. This matters most in raids, where illagers and sludges mix.

Today m_8099_ registers a HurtByTargetGoal at priority 2 on f_21346_. Below it come nine NearestAttackableTargetGoal instances at priorities 3 to 11. The four sludge kinds hold 3 to 6 and Vindicator, Pillager, Evoker, Ravager and Vex hold 7 to 11. Each goal passes true for both boolean flags and uses the short constructor, so each searches only for its own class.

The trouble lies in how a goal selector treats priorities. As I understand it, a running goal can be replaced by a goal with a smaller priority number that shares its flag, and every target goal shares the target flag. So while the Vex goal at 11 is running, each of the eight goals above it keeps checking whether it can start. As soon as any of them finds a visible, reachable entity of its own kind within follow range, it takes over the target. The knight's choice therefore depends on list position, not on distance or threat. The same ladder also decides the first pick. When several kinds are in range at once, the goal with the smallest number starts first and blocks the rest.

Take a concrete case. The knight stands at the origin with a Vex 2 blocks away and a Sludge 15 blocks away, both visible. Follow range is set to 16.0 in createAttributes. Under the present lines the Sludge goal at 3 wins, the knight's target becomes the Sludge at a squared distance of 225, and it turns its back on the Vex. Under the new lines there is a single goal that compares the two by distance. It takes the Vex at a squared distance of 4, and the Sludge is ignored until the Vex fight ends.

I see two ways to fix this. The first keeps nine goals but gives them all the same priority number. That removes preemption among them, but it leaves the first pick to registration order, since whichever equal-priority goal starts first in a tick blocks the rest. It still would not pick the nearest enemy. The second is one goal that searches for LivingEntity and filters with a predicate that accepts exactly the nine kinds. NearestAttackableTargetGoal already has a constructor taking a random interval, the two flags and a Predicate of LivingEntity. Its search ranks candidates by distance, so one goal over all nine kinds yields the nearest enemy for free. That is the approach I take.

To keep the roster in one readable place, I move the nine classes into a static list, ENEMY_TYPES. The list uses the same classes the file already imports, so the Vindicator, Pillager, Evoker, Ravager and Vex imports stay in use and only java.util.List is new. Beside it goes a public static isEnemy method that walks the list with Class.isInstance. isInstance accepts subclasses too, matching the class check each per-kind goal performs today. A subclass of a listed sludge or illager therefore stays an enemy. The method's javadoc says this, so nobody later swaps it for an exact class comparison by mistake.

The goal itself goes in at priority 3 with the arguments this, LivingEntity.class, 10, true, true and a method reference to isEnemy. The 10 matters. The short constructor the file uses now delegates with a random interval of 10, so passing the same value keeps the rhythm of target searches unchanged. The two flags stay true, as in all nine present goals, so the line-of-sight and reachability rules a target must meet stay the same.

The search type LivingEntity.class also matters. NearestAttackableTargetGoal takes a separate path for player targets, but only when the searched class is a player class. With LivingEntity it gathers living entities in the follow-range box and keeps those the targeting conditions accept, and the predicate is part of those conditions. Players are not on the list, so the knight still ignores them, as it does today.

Retaliation does not change. The HurtByTargetGoal stays at priority 2 with its m_26044_ call, so it can still take over from the enemy goal at 3 when something hits the knight. That is the one preemption I want to keep. Its comment says it wins over every nearest-target goal below it. After the change there is only one such goal, so I reword the comment, and I replace the ladder comment with one describing the single goal.

Priorities 4 to 11 on f_21346_ become empty. I leave the numbers on f_21345_ alone. The two selectors rank their goals separately, so the stroll at 12, the door goals at 13 and 14, the look goal at 15 and the float goal at 16 keep the same order relative to the melee goal at 1. Renumbering them would be churn with no effect.

Once the new goal holds a target, it keeps it for as long as the usual target-goal checks allow. Those are the target's validity and the follow-range limit, not the predicate. Nothing with a smaller number except retaliation can pull it away. This is the "finish the fight" half of the request. When the target dies or is lost, the goal stops. On its next successful search it again takes the nearest enemy, which may now be the distant Sludge from the example.

Edge cases. Two enemies at exactly the same distance resolve by the order of the entity list from the level, not by roster order. The list's javadoc says its order ranks nothing, so no one reads a preference into it. A knight never targets another knight, because StumplitKnightEntity is not on the list, and that is unchanged. If a future sludge kind is added, it needs one entry in the list instead of a new goal and a new priority number.

Callers barely notice the change. ThePollutedModEntities still calls init and createAttributes, and both are untouched. The sound and step checks in EntityJobsTest exercise m_7515_ and m_7355_, which I do not touch. The new public members, the list and isEnemy, are additions. The only behaviour a player would notice is the better target choice. I also update the header comment, since it still says the targeting goals pick an enemy in plural terms.

A test should pin down isEnemy first. It should return true for a sludge, a Vex and a Ravager and false for another StumplitKnightEntity. The more telling test spawns a knight with a Vex close by and a Sludge farther away but inside 16 blocks. After enough ticks for the goal to run, the knight's target should be the Vex. A second test lets the knight lock onto the Vex first and then brings a Sludge into view. The target should stay on the Vex until the Vex is removed, and only then switch to the Sludge.

The knight still spawns with its zinc sword, still drops one fungi stack, and still uses the same melee goal and reach, since none of those lines change. The work stays confined to how the knight decides whom to fight.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob that spawns holding a zinc sword, hunts the four sludge kinds and five
- * illager-side mobs, and drops stumplit fungi on death. In m_8099_, targeting goals on f_21346_
- * pick an enemy and the melee goal on f_21345_ closes in on it. Wandering, door, look and float
+ * illager-side mobs, and drops stumplit fungi on death. In m_8099_, a retaliation goal and a single
+ * nearest-enemy goal on f_21346_ pick an enemy and the melee goal on f_21345_ closes in on it. The
+ * nearest-enemy goal weighs all nine kinds by distance alone, so the knight fights the closest one
+ * and is not drawn off by a kind listed earlier. Wandering, door, look and float
  * goals fill the lower priorities. Sounds are looked up by id in the Forge sound registry on each
  * call, so they depend on the ids that ThePollutedModSounds registers.
  */
@@ -42,7 +44,18 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class StumplitKnightEntity extends Monster {
+	/**
+	 * The kinds of mob the knight hunts on its own: the four sludge kinds and the five illager-side
+	 * mobs. All of them compete in one targeting goal, so the nearest one is chosen whatever its
+	 * kind; the order of this list does not rank them.
+	 */
+	public static final List<Class<? extends LivingEntity>> ENEMY_TYPES = List.of(SludgeEntity.class, FrozenSludgeEntity.class,
+			MoltenSludgeEntity.class, ToxicSludgeEntity.class, Vindicator.class, Pillager.class, Evoker.class, Ravager.class,
+			Vex.class);
+
 	/**
 	 * Builds the entity from a network spawn message. The packet contents are ignored and the
 	 * registered STUMPLIT_KNIGHT type is used, so that type must already be registered when such a
@@ -83,20 +96,16 @@
 				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
 			}
 		});
-		// Priority 2 lets retaliation against whoever hurt the knight win over every
-		// nearest-target goal below it.
+		// Priority 2 lets retaliation against whoever hurt the knight win over the nearest-enemy
+		// goal below it.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this).m_26044_());
-		// The four sludge kinds come first (priorities 3 to 6), then the illager-side mobs (7 to
-		// 11). All nine goals pass true for both boolean flags.
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, SludgeEntity.class, true, true));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, FrozenSludgeEntity.class, true, true));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, MoltenSludgeEntity.class, true, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, ToxicSludgeEntity.class, true, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Vindicator.class, true, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Pillager.class, true, true));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Evoker.class, true, true));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Ravager.class, true, true));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Vex.class, true, true));
+		// One goal covers every kind in ENEMY_TYPES. It searches all living entities in follow
+		// range and keeps those isEnemy accepts, so the nearest enemy is chosen whatever its kind.
+		// Because no other nearest-target goal has a smaller priority number, only retaliation can
+		// take its target away before the fight ends. The random interval of 10 is the one the
+		// shorter constructor uses, and both boolean flags stay true.
+		this.f_21346_.m_25352_(3,
+				new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, true, StumplitKnightEntity::isEnemy));
 		this.f_21345_.m_25352_(12, new RandomStrollGoal(this, 1));
 		// The two door goals differ only in their flag, and both rank below strolling.
 		this.f_21345_.m_25352_(13, new OpenDoorGoal(this, true));
@@ -149,6 +158,19 @@
 	}
 
 	/**
+	 * Tells whether the knight hunts the given entity on its own. An entity counts when it is an
+	 * instance of any class in ENEMY_TYPES, so subclasses of a listed kind count as well, just as
+	 * the class check of a nearest-target goal accepts them.
+	 */
+	public static boolean isEnemy(LivingEntity entity) {
+		for (Class<? extends LivingEntity> type : ENEMY_TYPES) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Starts from the base Mob attributes and overrides five values.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
